Case 10 of `LambdaDispatcher2` decodes an image to a size derived only from dimensions: the requested size, the scale mode and an optional `maxSize`. The config is ignored there, so the same target costs twice as much memory in ARGB_8888 as in RGB_565, and twice as much again in RGBA_F16. Whoever creates the dispatcher should be able to state an optional limit in bytes for the decoded bitmap. An image over that limit should come back smaller, with its proportions kept, allowing for whole-pixel rounding. A limit that is not positive should be rejected. Existing two-argument construction must behave as it does now.

The decode in case 10 settles `options.inPreferredConfig` first and only then works out how large the bitmap should be. The target comes from `DecodeSizes.computeDstSize`, which receives the source width and height, the requested size, the scale mode and `maxSize`. Neither the config nor any amount of memory is among those arguments, so the target is chosen without regard to what the resulting bitmap costs.

That matters because the cost of a pixel varies. RGB_565 takes 2 bytes, ARGB_8888 takes 4 and RGBA_F16 takes 8. A caller can already bound the dimensions through `maxSize`, but a bound per side is a poor stand-in for a memory budget: it has to be chosen for the worst config and the worst aspect ratio, and it then shrinks images that would have fitted comfortably.

I want the limit to belong to the dispatcher itself, as a third constructor parameter called `maxBitmapBytes`. The other obvious home is the decode options, since `maxSize` is read from there with `StateReader.read`. That route needs a new option key next to `SizeExtras.maxSize`, which means changing another type as well. A constructor parameter keeps the feature in one place, and its documentation says that only case 10 reads it.

The parameter defaults to `UNLIMITED_BYTES`, which is `Long.MAX_VALUE`, so Kotlin code that passes `value` and `caseId` still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave the JVM without a plain two-argument constructor, and Java code or already compiled classes probably rely on that one. With the default in place, `limitDstSize` returns the requested size before it does any arithmetic, so the target is exactly the one `computeDstSize` produced.

A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`. Reading zero as "no limit" would be tempting, but it would turn a budget that was wrongly calculated as zero into an unbounded decode. Failing at construction also puts the error where the wrong number was supplied, not inside a later `invoke`.

The main design question is where to apply the limit. I could decode first and shrink the bitmap afterwards, but by then the large allocation has already happened. I could also keep doubling the sample size until the result fits, but that moves in powers of two and would often return an image far smaller than the budget allows. Lowering the target size before the sample is chosen avoids both problems, because the existing sampling and density scaling then work towards the smaller target without knowing why it is smaller.

To decide whether the limit is exceeded, `limitDstSize` has to predict the size of the output, and that is not always the packed target. With FILL the image is scaled by the larger of the two ratios, with FIT by the smaller, and INEXACT precision never enlarges. The helper therefore computes that same scale from the source dimensions and compares it with the largest scale the budget permits, which is the square root of the affordable pixels divided by the source pixels. Comparing the packed width times height directly would lower the target of a small image needlessly when an INEXACT request names a huge one.

Take a 4000x3000 JPEG requested at its own size in ARGB_8888. Today the target stays 4000x3000 and the bitmap takes 48,000,000 bytes. With `maxBitmapBytes` at 16,000,000 there is room for 4,000,000 pixels out of 12,000,000, so the largest scale is about 0.577 and the new target is 2309x1732. At 4 bytes per pixel that is 15,996,752 bytes. If the same image is decoded as RGB_565 with the same limit, there is room for 8,000,000 pixels, the scale rises to about 0.816 and the target becomes 3265x2449.

The limit cannot be exact to the byte. With a limit of 4,000,000 bytes in ARGB_8888 the target for that image is 1154x866. FILL follows the larger ratio, which belongs to the height, so the width comes to about 1154.67 and can round up to 1155. The result is then 4,000,920 bytes, which is 920 over. I accept that and say so in the parameter's documentation, because removing it would need a safety margin on every decode to recover a fraction of one row or column.

Estimating the bytes per pixel needs some care, since `inPreferredConfig` is a request that the decoder may not honour. An image with alpha that is requested as RGB_565 can still come back as ARGB_8888. I therefore count 2 bytes only when RGB_565 is requested for a JPEG, which has no alpha, and 4 bytes for everything else that is not RGBA_F16. An opaque PNG requested as RGB_565 may end up smaller than strictly necessary, but the estimate errs on the side of respecting the limit.

RGBA_F16 counts as 8 bytes on API 26 and above, both when it is the preferred config and when the bounds pass reported it as `outConfig`. The second condition matters for HARDWARE: the preferred config then stays HARDWARE even for an image whose own config is RGBA_F16, and the decoder probably keeps the wide format. Checking `outConfig` too avoids underestimating such an image by half.

Two situations stay outside the guarantee, and I want the comments to say so. When the bounds pass gives no positive dimensions, sampling and scaling are skipped and there is no size to measure, so the limit is not applied. The limit also describes the bitmap that is returned, not the peak during the decode: density scaling can hold a larger intermediate bitmap for a moment. Each side of a lowered target is also kept at 1 pixel or more, so that the divisions that follow never divide by zero.

The result reports the reduction without further work. `isSampled` is derived from `inSampleSize` and `inScaled`, and an image taken below its source size by the limit must use at least one of them, so only the comment there needs a mention. The overview at the top says that each call depends only on `value` and `caseId`, and that stops being true, so it has to name the limit as well.

Tests should pin the unlimited default against the present target size, and the 16,000,000 byte example for both ARGB_8888 and RGB_565. They should also cover an INEXACT request with a target far above a small source, which must not shrink while the source itself fits, and an exact upscale that the limit cuts back. Zero and negative limits should throw `IllegalArgumentException` at construction. A rotated JPEG is worth one case too, because the helper receives the source dimensions as they appear after the EXIF rotation.

@@ -4,8 +4,9 @@
  * either return a value read from or built around the captured object, or trigger a navigation or
  * callback and return Unit. Case 10 is a full image decode: a bounds-only pass, an EXIF
  * orientation read, choice of config, sample size and density scaling, the real decode, then a
- * redraw when the image must be rotated or mirrored. No state is shared between cases, and each
- * call depends only on value and caseId.
+ * redraw when the image must be rotated or mirrored. An optional byte limit lowers the size that
+ * case 10 decodes to. No state is shared between cases, and each call depends only on value,
+ * caseId and, in case 10, that limit.
  */
 package unnamed
 
@@ -34,9 +35,23 @@
 /**
  * caseId selects the branch in invoke, and value must be an instance of the type that branch casts
  * it to.
+ *
+ * maxBitmapBytes is read by case 10 only. It limits the pixel data of the bitmap that case returns:
+ * an image that would take more is decoded smaller, with its proportions kept. Rounding to whole
+ * pixels can leave the result over the limit by a fraction of a row or column, and the decoder may
+ * briefly hold a larger intermediate bitmap while it scales. The default sets no limit.
  */
-class LambdaDispatcher2(val value: Any?, val caseId: Int) :
+class LambdaDispatcher2 @JvmOverloads constructor(
+    val value: Any?,
+    val caseId: Int,
+    val maxBitmapBytes: Long = UNLIMITED_BYTES
+) :
     Function0<Any?> {
+    init {
+        // Zero is rejected too, so that a miscalculated budget does not pass for "no limit".
+        require(maxBitmapBytes > 0L) { "maxBitmapBytes must be positive, was $maxBitmapBytes" }
+    }
+
     /**
      * Each branch casts value before doing anything else, so a value of the wrong type fails with
      * ClassCastException before any side effect.
@@ -169,19 +184,33 @@
                 // unless the chosen config is HARDWARE; otherwise the computed config is used.
                 options.inPreferredConfig = if (sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
                     && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
+                // The config is settled here, so the memory cost of one pixel can be estimated for
+                // the byte limit below.
+                val bytesPerPixel = estimateBytesPerPixel(options)
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
                 // Without positive dimensions from the bounds pass, sampling and scaling are
-                // skipped and the image decodes at full size.
+                // skipped and the image decodes at full size. maxBitmapBytes is not applied then,
+                // as there is no size to measure against it.
                 if (outWidth > 0 && outHeight > 0) {
                     // Source dimensions as they appear after the EXIF rotation
                     val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
                     val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
                     val maxSize = StateReader.read(decodeOptions, SizeExtras.maxSize) as Size?
                     val scale = decodeOptions.scale
-                    val dstSize = DecodeSizes.computeDstSize(srcWidth, srcHeight, decodeOptions.size, scale, maxSize)
-                    // computeDstSize packs the target with width in the high 32 bits and height in
-                    // the low 32 bits.
+                    val requestedSize = DecodeSizes.computeDstSize(srcWidth, srcHeight, decodeOptions.size, scale, maxSize)
+                    // Lowering the target before the sample size is chosen lets the sampling and
+                    // density scaling below do the shrinking.
+                    val dstSize = limitDstSize(
+                        srcWidth,
+                        srcHeight,
+                        requestedSize,
+                        scale,
+                        decodeOptions.precision,
+                        bytesPerPixel
+                    )
+                    // computeDstSize and limitDstSize both pack the target with width in the high
+                    // 32 bits and height in the low 32 bits.
                     val dstWidth = (dstSize shr 32).toInt()
                     val dstHeight = (dstSize and 0xffffffffL).toInt()
                     // Each sample is the largest power of two not above the ratio; for a 4000x3000
@@ -286,7 +315,8 @@
                 }
                 val resources = context.resources
                 val image = ImageUtils.asImage(BitmapDrawable(resources, bitmap))
-                // isSampled is true when the decode was subsampled or density-scaled.
+                // isSampled is true when the decode was subsampled or density-scaled, also when
+                // maxBitmapBytes was the reason for it.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
                 return DecodeOutcome(image, isSampled)
             }
@@ -401,4 +431,71 @@
             }
         }
     }
+
+    /**
+     * Estimates the bytes one decoded pixel takes, from the preferred config and the results of the
+     * bounds pass. The preferred config is only a request, so a smaller pixel is counted only where
+     * the decoder is sure to honour it.
+     */
+    private fun estimateBytesPerPixel(options: BitmapFactory.Options): Int {
+        // outConfig is checked as well because a HARDWARE request can keep the wide format of an
+        // RGBA_F16 image.
+        if (Build.VERSION.SDK_INT >= 26 && (options.inPreferredConfig == Bitmap.Config.RGBA_F16
+            || options.outConfig == Bitmap.Config.RGBA_F16)) {
+            return 8
+        }
+        // An image with alpha can come back as ARGB_8888 although RGB_565 was requested; JPEG has
+        // no alpha.
+        if (options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg") {
+            return 2
+        }
+        return 4
+    }
+
+    /**
+     * Returns dstSize unchanged when the decoded bitmap fits maxBitmapBytes, and otherwise the
+     * largest size with the proportions of the source that does. Both sizes are packed with width
+     * in the high 32 bits and height in the low 32 bits.
+     */
+    private fun limitDstSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstSize: Long,
+        scale: ScaleMode,
+        precision: SizePrecision,
+        bytesPerPixel: Int
+    ): Long {
+        if (maxBitmapBytes == UNLIMITED_BYTES) {
+            return dstSize
+        }
+        val widthRatio = (dstSize shr 32).toInt() / srcWidth.toDouble()
+        val heightRatio = (dstSize and 0xffffffffL).toInt() / srcHeight.toDouble()
+        // The output keeps the source proportions, so its size follows from a single scale: the
+        // larger ratio for FILL, the smaller one for FIT.
+        var outputScale = when (scale) {
+            ScaleMode.FILL -> Math.max(widthRatio, heightRatio)
+            ScaleMode.FIT -> Math.min(widthRatio, heightRatio)
+        }
+        // INEXACT precision never upscales, so a target above the source costs no more than the
+        // source itself.
+        if (precision == SizePrecision.INEXACT && outputScale > 1.0) {
+            outputScale = 1.0
+        }
+        // Pixels grow with the square of the scale; a 4000x3000 source at 4 bytes per pixel and a
+        // limit of 16,000,000 bytes gives sqrt(1 / 3), about 0.577.
+        val maxPixels = maxBitmapBytes / bytesPerPixel.toDouble()
+        val maxScale = Math.sqrt(maxPixels / (srcWidth.toDouble() * srcHeight))
+        if (outputScale <= maxScale) {
+            return dstSize
+        }
+        // Neither side may reach 0, as the sample size is computed by dividing by both.
+        val limitedWidth = Math.max(1, (srcWidth * maxScale).toInt())
+        val limitedHeight = Math.max(1, (srcHeight * maxScale).toInt())
+        return (limitedWidth.toLong() shl 32) or limitedHeight.toLong()
+    }
+
+    companion object {
+        /** Value of maxBitmapBytes that leaves the decoded size unrestricted. */
+        const val UNLIMITED_BYTES = Long.MAX_VALUE
+    }
 }
